The confirmation dialog on the credit card entry screen tells the user to fill in the details carefully, but shows none of them, so there is nothing to check before submitting. A mistyped phone number or a swapped month and year is easy to miss at that point. Please have the dialog also list what is about to be submitted: bank, holder name, card number, phone number and valid date, with the date laid out as it is on the card. Only the last four digits of the card number may appear, and the security code must not appear at all. The existing reminder text and both buttons stay.

The confirmation dialog is the last stop before the details are submitted. Its message today is one fixed sentence that asks the user to fill in the card details carefully and warns that the order fails otherwise. It says the same thing whatever was typed, so a user who wants to follow the advice has to cancel, look at the fields behind the dialog and press submit again.

The presenter checks the fields before the dialog appears, but such a check can probably only judge the form of a value. A phone number with two digits exchanged still looks like a phone number. The person holding the card is the only one who can spot that, and the dialog is the natural place to show it. So I keep the reminder sentence word for word and put the details under it, separated by a blank line.

The details come from the same places the submission uses. As far as I know, CreditCardBindClickListener reads the phone and valid date from this activity's fields, trimmed, and takes userName and cardno from the activity as well. I read the same fields with the same trim, so the dialog matches what gets sent. The bank line comes from the tv_credit_bankName label, which keeps the wording the user already sees on the screen.

I considered a separate summary screen or a custom dialog layout, but both are heavy for five short lines. The builder already accepts a plain string through setMessage, so a string with line breaks is enough. What I still have to check on a device is that PromptDialog's message view is not restricted to a single line; showTipDialog passes its text through the same setter, so nothing about the call itself is new.

What to leave out matters as much as what to show. The security code is not listed, since repeating it in a dialog exposes it to anyone glancing at the phone. The card number was handed over by the previous screen, so the last four digits are enough to recognise the card. They are shown with the prefix 尾号, and the count lives in CARD_TAIL_LENGTH. The phone number is shown in full because a typing mistake can sit in any digit.

The valid date gets a small conversion. The tip on this screen tells the user to type 0522 for a card that reads 05/22, so the dialog turns four digits back into the printed form, and the two can be compared directly. If someone enters the year first, the line reads 22/05, which stands out against the card. Anything other than exactly four digits is shown as typed, because I do not want the display to guess at it. The field itself is never rewritten, so the value that is submitted stays the typed one.

Take a card number of 6225888812345678, a phone of 13800000000 and a valid date of 0522. Under the present lines the dialog shows only the reminder sentence. Under the new lines the reminder is followed by the bank and holder lines, then 卡号：尾号5678, 手机号：13800000000 and 有效期：05/22.

Card numbers are sometimes written in groups, so I strip whitespace before taking the tail. For 6225 8888 1234 567 the last four characters are a space and 567, which would show only three digits; with the spaces gone the line reads 尾号4567. A number of four digits or fewer is shown whole instead of failing in substring. A detail that is null or empty is skipped together with its label, so the dialog never prints the word null or a label with nothing behind it.

Nothing changes for the code around this screen. The fields stay public under their names, the helpers are private, and the right button still receives a CreditCardBindClickListener built with this activity. The existing test fills the three fields and clicks submit, and that path works as before; the only difference it could notice is a longer message, and that would matter only if it compared the dialog text exactly, which is worth checking. The class comment describes the confirmation step, so it should now mention the list and the missing security code.

A test should fill in the fields, click submit and look at the dialog message. It should pin down that the reminder still comes first, that the phone appears as typed, that 0522 is displayed as 05/22 while the field still holds 0522, and that only the last four card digits appear. It should also assert that the security code is absent, using a code whose digits do not occur in the other values, since a short code could otherwise match part of the phone number by accident. A grouped card number makes a good second case.

@@ -1,6 +1,7 @@
 /*
  * Collects a credit card's phone number, valid date and security code, checks them with
- * BindFastUnionPayPresenter, and after a confirmation dialog hands submission to
+ * BindFastUnionPayPresenter, and after a confirmation dialog that lists the details to be
+ * submitted (never the security code) hands submission to
  * CreditCardBindClickListener. The holder name, card number and BankInfo come from the extras that
  * start() writes and are reused unchanged on submit, along with the session user's card number.
  * The activity is the presenter's context and result listener, so a successful bind returns
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
 	public EditText et_credit_valid_date;
 	public EditText et_credit_cnv2;
 	public View tv_credit_submit;
+
+	/**
+	 * How many trailing digits of the card number the confirmation dialog shows.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
 	
 	/**
 	 * Built in initData with this activity for all three arguments, so a submit click before
@@ -99,6 +106,53 @@
 				.setTitle(title).setMessage(message)
 				.setLeftButton("我知道了", null)
 				.create().show();
+	}
+
+	/**
+	 * 拼接确认对话框中展示的信用卡资料，安全码不展示
+	 */
+	private String buildConfirmDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "发卡银行", tv_credit_bankName.getText().toString());
+		appendDetail(details, "持卡人", userName);
+		appendDetail(details, "卡号", formatCardTail(cardno));
+		appendDetail(details, "手机号", et_credit_phone.getText().toString().trim());
+		appendDetail(details, "有效期", formatValidDate(et_credit_valid_date.getText().toString().trim()));
+		return details.toString();
+	}
+
+	/**
+	 * 追加一行资料，内容为空时不展示该行
+	 */
+	private static void appendDetail(StringBuilder details, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(label).append("：").append(value);
+	}
+
+	/**
+	 * 只保留卡号尾数，卡号中的空格不计入
+	 */
+	private static String formatCardTail(String cardno) {
+		if (TextUtils.isEmpty(cardno)) {
+			return "";
+		}
+		String digits = cardno.replaceAll("\\s", "");
+		return "尾号" + digits.substring(Math.max(0, digits.length() - CARD_TAIL_LENGTH));
+	}
+
+	/**
+	 * 将0522还原为卡面上的05/22，其他格式原样返回
+	 */
+	private static String formatValidDate(String validDate) {
+		if (!validDate.matches("[0-9]{4}")) {
+			return validDate;
+		}
+		return validDate.substring(0, 2) + "/" + validDate.substring(2);
 	}
 
 	/**
@@ -147,7 +201,8 @@
 			// the right one gives this activity to CreditCardBindClickListener.
 			new PromptDialog.PromptDialogBuilder(context)
 					.setTitleRes(R.string.dialog_title)
-					.setMessage("请认真填写信用卡资料，否则导致下单失败，失败请致电客服电话")
+					.setMessage("请认真填写信用卡资料，否则导致下单失败，失败请致电客服电话"
+							+ "\n\n" + buildConfirmDetails())
 					.setLeftButtonRes(R.string.dialog_cancel_label, null)
 					.setRightButton("提交资料", new CreditCardBindClickListener(this))
 					.create().show();
